The model tests check containment, reflective access and enum literals, but none of them checks that the model tells listeners about changes. Editors, validators and anything else that attaches adapters to these objects depend on that. A setter that stopped notifying, a move that left the old container silent, or a reflective set that skipped notification would all pass today. The tests should also pin down that change notifications are correct: event type, notifier, feature and old and new values. This covers single values set through the reflective API, plain references, list adds, moves between containers, and turning delivery off.

The three tests exercise the generated model only through state. After each setter or list operation they read back getters, eContainer, eGet and eIsSet. That shows the stored values are right. It says nothing about the other half of an EMF object's contract, which is that every change is announced to the adapters in eAdapters. Nothing in the file attaches an adapter. No observer-facing breakage would be caught: a setter that never calls eNotify, a reflective eSet that skips the typed setter, or a containment move that updates the child but never tells the old parent. I want the tests to pin these events down.

The cheapest way to observe notifications is a small adapter that records what it receives. AdapterImpl from the EMF common library already does the target bookkeeping. A nested subclass only has to override notifyChanged and append each Notification to a list. That keeps the arrival order, so a test can address events by index and also assert on the count. Asserting the count matters because an extra, unexpected event is as much a defect as a missing one. The class stays private to the test, because nothing else needs it.

Each check needs the same five facts: the event type, the notifier, the feature, the old value and the new value. Writing five asserts every time would bury the intent. A private static helper, assertNotification, takes those five expectations and compares them with the recorded Notification. Notifier and feature are compared with assertSame, since both must be the exact objects, the model instance and the package's feature literal. Old and new values use assertEquals, which also covers null, enum constants and strings. The list position is specific to list events, so I check it separately with getPosition only where it means something.

For the reflective test I attach a recorder to the Attribute before the two eSet calls already there. Those calls set ABSTRACT_ATTRIBUTE__NAME to "count" and ATTRIBUTE__ATTRIBUTE_TYPE to AttributeType.DATE_TIME. The generated eSet most likely delegates to setName and setAttributeType, and each of those probably fires one SET. So I expect exactly two notifications. The first is SET on the attribute for the name feature, from null to "count". The second is SET for the type feature, from AttributeType.INT to DATE_TIME. The old value is INT and not null: the test itself later shows that an unset attribute reads back as the default INT, so the field holds INT before anything is set.

The name notification deserves care. The name feature belongs to AbstractAttribute, but the notifier is an Attribute. EMF resolves a notification's feature by looking up the feature ID in the notifier's own EClass. Inherited features keep the supertype's IDs in the first supertype, so the lookup should give back the very same EAttribute object as Literals.ABSTRACT_ATTRIBUTE__NAME. The test already relies on this inheritance when it reads attribute.getName() after setting the supertype feature reflectively. Asserting assertSame on the literal makes that explicit for observers too.

I deliberately leave the eUnset that follows without an event assertion. Whether unsetting ATTRIBUTE__ATTRIBUTE_TYPE produces a SET back to INT or an UNSET event depends on whether the feature was generated as unsettable. The existing assertions on getter and eIsSet fit either case. Pinning one of them would fix a generator detail the test does not otherwise care about. The two eSet events already carry the point.

For plain references the interesting contrast is who hears about the change. In the pEnumRef section I attach one recorder to the PEnumRef and another to the PEnum before the existing reflective set of PENUM_REF__PENUM. The reference should report one SET, from null to pEnum, on the PEnumRef. The PEnum should receive nothing at all. That mirrors the containment check in the first test, where address stays in the model after setSubType: a non-containment reference neither moves its target nor tells it anything. The eUnset afterwards again keeps only its current getter assertion, for the same reason as above.

The most valuable new behaviour to pin down is a containment move between two containers, so it gets its own test. It creates two models, each with a recorder, and adds two messages to the first. The recorder should then hold two ADD events on MODEL__MESSAGES, with null old values, the messages as new values, and positions 0 and 1. Next the first message goes into the second model's list. EMF handles this through the child's inverse add, which removes the child from its old container. So the first model should receive a REMOVE with the message as old value, null as new value and position 0. The second model should receive a single ADD of that message at position 0. Afterwards the first model's list equals Arrays.asList(another). A listener on the old container that missed the REMOVE would keep showing a child that has moved, and this test is what would catch it.

The numbers in this scenario are easy to follow. Before the move the first recorder holds 2 events. After second.getMessages().add(message) it holds 3, the third a REMOVE at index 0, and the second recorder holds 1. Without the new test a regression there would pass unnoticed. The first test already checks that eContainer changes, but that only checks state on the child.

The same test also covers turning delivery off. After first.eSetDeliver(false), removing another from the first model must still change the model: the list becomes empty and another's eContainer becomes null. The recorder, however, must still hold 3 events. Generated setters and the notifying lists both guard on eNotificationRequired, and that checks eDeliver, so nothing should be sent. This is the switch that bulk loaders and copy utilities typically use to avoid flooding listeners. It belongs next to the move case because it uses the same list feature.

I considered adding notification checks inside the first test, for example around the removal of id from message.getAttributes(). The feature literal for that list, and those for grammar name and optional, are not used anywhere in the file yet. I would rather rely only on literals the file already references: MODEL__MESSAGES, ABSTRACT_ATTRIBUTE__NAME, ATTRIBUTE__ATTRIBUTE_TYPE and PENUM_REF__PENUM. They are enough to cover single values, references and lists. The first test stays purely about containment state.

The supporting changes are small. The header comment describes the tests in order, so it needs to say that the reflective test also checks notifications. It also has to describe the new notification test, which now comes third, and renumber the literal test as the fourth. The imports gain ArrayList and List from java.util, Notification from org.eclipse.emf.common.notify, and AdapterImpl from org.eclipse.emf.common.notify.impl. EMF common is the library the ecore classes already used here are built on, so no new dependency comes in. The recorder uses explicit type arguments rather than the diamond, to stay safe on whatever source level the module compiles with.

No existing assertion is dropped or loosened, and none of the current tests changes behaviour. Attaching an adapter to a notifier does not itself send the adapter an event, so recorders attached before the first change start empty, and the counts above hold. The new test is inserted before attributeTypeGoesThroughItsLiteral. The enum test is untouched apart from being described as the fourth in the header.

@@ -3,8 +3,11 @@
  * accessors and reflective API, with no parsing involved. The first test checks containment:
  * setters and list adds set eContainer, cross-references leave the target in place, and moving or
  * removing a child updates its container. The second test checks that eSet, eGet, eIsSet and
- * eUnset agree with the typed getters for single values, many-valued lists and references. The
- * third test converts AttributeType values to and from their literal text.
+ * eUnset agree with the typed getters for single values, many-valued lists and references, and
+ * that reflective sets notify attached adapters as typed setters do. The third test checks the
+ * notifications that list adds, moves between models and removals send, and that switching
+ * delivery off silences them. The fourth test converts AttributeType values to and from their
+ * literal text.
  */
 package com.mivazo.utils.stringMessageBuffer;
 
@@ -15,8 +18,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EPackage;
 import org.junit.Test;
 
@@ -26,6 +33,33 @@
    * The factory singleton is shared by every test.
    */
   private static final StringMessageBufferFactory FACTORY = StringMessageBufferFactory.eINSTANCE;
+
+  /**
+   * Keeps every notification its target sends, in the order they arrive.
+   */
+  private static final class Recorder extends AdapterImpl
+  {
+    private final List<Notification> notifications = new ArrayList<Notification>();
+
+    @Override
+    public void notifyChanged(Notification notification)
+    {
+      notifications.add(notification);
+    }
+  }
+
+  /**
+   * Checks the event type, notifier, feature and both values of one recorded notification.
+   */
+  private static void assertNotification(Notification notification, int eventType, Object notifier, Object feature,
+      Object oldValue, Object newValue)
+  {
+    assertEquals(eventType, notification.getEventType());
+    assertSame(notifier, notification.getNotifier());
+    assertSame(feature, notification.getFeature());
+    assertEquals(oldValue, notification.getOldValue());
+    assertEquals(newValue, notification.getNewValue());
+  }
 
   @Test
   public void buildsAModelThroughTheFactory()
@@ -106,8 +140,17 @@
         StringMessageBufferPackage.Literals.SUB_TYPE_REF.getFeatureID(StringMessageBufferPackage.Literals.SUB_TYPE_REF__SUB_TYPE));
 
     Attribute attribute = FACTORY.createAttribute();
+    Recorder attributeRecorder = new Recorder();
+    attribute.eAdapters().add(attributeRecorder);
     attribute.eSet(StringMessageBufferPackage.Literals.ABSTRACT_ATTRIBUTE__NAME, "count");
     attribute.eSet(StringMessageBufferPackage.Literals.ATTRIBUTE__ATTRIBUTE_TYPE, AttributeType.DATE_TIME);
+    // Each reflective set reports one SET with the value it replaced, as a typed setter would. The
+    // old type is the default INT because nothing had been set yet.
+    assertEquals(2, attributeRecorder.notifications.size());
+    assertNotification(attributeRecorder.notifications.get(0), Notification.SET, attribute,
+        StringMessageBufferPackage.Literals.ABSTRACT_ATTRIBUTE__NAME, null, "count");
+    assertNotification(attributeRecorder.notifications.get(1), Notification.SET, attribute,
+        StringMessageBufferPackage.Literals.ATTRIBUTE__ATTRIBUTE_TYPE, AttributeType.INT, AttributeType.DATE_TIME);
     assertEquals("count", attribute.getName());
     assertEquals(AttributeType.DATE_TIME, attribute.eGet(StringMessageBufferPackage.Literals.ATTRIBUTE__ATTRIBUTE_TYPE));
     assertTrue(attribute.eIsSet(StringMessageBufferPackage.Literals.ATTRIBUTE__ATTRIBUTE_TYPE));
@@ -131,11 +174,61 @@
 
     PEnumRef pEnumRef = FACTORY.createPEnumRef();
     PEnum pEnum = FACTORY.createPEnum();
+    Recorder refRecorder = new Recorder();
+    Recorder targetRecorder = new Recorder();
+    pEnumRef.eAdapters().add(refRecorder);
+    pEnum.eAdapters().add(targetRecorder);
     pEnumRef.eSet(StringMessageBufferPackage.Literals.PENUM_REF__PENUM, pEnum);
     assertSame(pEnum, pEnumRef.getPenum());
+    // Only the referring object hears about a plain reference; the target is neither moved nor told.
+    assertEquals(1, refRecorder.notifications.size());
+    assertNotification(refRecorder.notifications.get(0), Notification.SET, pEnumRef,
+        StringMessageBufferPackage.Literals.PENUM_REF__PENUM, null, pEnum);
+    assertTrue(targetRecorder.notifications.isEmpty());
     // Unsetting a non-containment reference brings it back to null.
     pEnumRef.eUnset(StringMessageBufferPackage.Literals.PENUM_REF__PENUM);
     assertNull(pEnumRef.getPenum());
+  }
+
+  @Test
+  public void listChangesAndMovesNotifyTheAffectedModels()
+  {
+    Model first = FACTORY.createModel();
+    Model second = FACTORY.createModel();
+    Recorder firstRecorder = new Recorder();
+    Recorder secondRecorder = new Recorder();
+    first.eAdapters().add(firstRecorder);
+    second.eAdapters().add(secondRecorder);
+
+    // Adding to a containment list reports an ADD at the index the element took.
+    Message message = FACTORY.createMessage();
+    Message another = FACTORY.createMessage();
+    first.getMessages().add(message);
+    first.getMessages().add(another);
+    assertEquals(2, firstRecorder.notifications.size());
+    assertNotification(firstRecorder.notifications.get(0), Notification.ADD, first,
+        StringMessageBufferPackage.Literals.MODEL__MESSAGES, null, message);
+    assertEquals(0, firstRecorder.notifications.get(0).getPosition());
+    assertEquals(1, firstRecorder.notifications.get(1).getPosition());
+
+    // Moving message into the second model reports a REMOVE on the first model as well as an ADD on
+    // the second, so a listener on the old container learns that the child has left.
+    second.getMessages().add(message);
+    assertEquals(3, firstRecorder.notifications.size());
+    assertNotification(firstRecorder.notifications.get(2), Notification.REMOVE, first,
+        StringMessageBufferPackage.Literals.MODEL__MESSAGES, message, null);
+    assertEquals(0, firstRecorder.notifications.get(2).getPosition());
+    assertEquals(1, secondRecorder.notifications.size());
+    assertNotification(secondRecorder.notifications.get(0), Notification.ADD, second,
+        StringMessageBufferPackage.Literals.MODEL__MESSAGES, null, message);
+    assertEquals(Arrays.asList(another), first.getMessages());
+
+    // With delivery switched off the model still changes, but nothing reaches its adapters.
+    first.eSetDeliver(false);
+    first.getMessages().remove(another);
+    assertTrue(first.getMessages().isEmpty());
+    assertNull(another.eContainer());
+    assertEquals(3, firstRecorder.notifications.size());
   }
 
   @Test
